On the input settings screen, the multitap-delay row only shows a seek bar with its indicator turned off, so the chosen delay is never shown as a number. Users have to guess where they are on the scale. The row also does not refresh when the screen comes back into view, although every switch row does.

Wanted: the multitap row should show the current delay as text, such as "0.5" plus the unit. That text should update while the bar is dragged and again on resume. A stored delay outside the labelled range should still show the nearest label.

Today the multitap row (item id 0) is built once in createItemView. There the seek bar gets the fourteen multitapDelayLabels and a selection of getSettings().getMultitapDelay()-2, and setIndicatorVisible(false) hides the bar's own indicator. Nothing else on the row shows the chosen value. The holder already looks up a tv_otpion text view for every row, but no code ever writes to it. So the labels exist, yet the user never sees them as text.

The second gap is in update(), which onResume calls. The update() javadoc says row 0 "is left as is because its seek bar was set up in createItemView". Every switch row is re-read from the settings on resume, and the delay row is not. If the delay changes elsewhere while this screen is hidden, the bar keeps showing the old position until the view is recreated. The onResume comment only promises to re-sync "the switches", which matches this gap.

A third point comes up as soon as the label is shown as text. The index is the stored delay minus 2, with no bounds check. A stored delay of 5 gives index 3, and the label built for i=5 is 5/10.0 plus the unit, so "0.5" plus the unit. A stored value of 20 would give index 18 against a fourteen-entry array, and a value of 1 would give -1. The present code hands that number straight to setSelectIdx, and what the seek bar does with it is up to that class. If I index multitapDelayLabels with it to fill the text, 18 or -1 throws. The exception would be caught by createItemView's catch, and the whole row would disappear from the card. So the text feature needs an index that is always within the labels.

I plan two small private helpers next to createItemView. The first, getMultitapDelayIndex, reads the stored delay, subtracts 2 and clamps the result to between 0 and multitapDelayLabels.length - 1. The second, showMultitapDelayValue, writes the label for a given index into tv_otpion and makes it visible. It returns early if tv_otpion is null, because the holder constructor can leave fields null when a lookup fails. createItemView and update() then share the same logic, so the row cannot show different values depending on which path drew it.

I considered turning the seek bar's own indicator back on instead of using tv_otpion. But setIndicatorVisible(false) is a deliberate choice in the current layout, and the indicator probably floats over the bar instead of sitting in the row like the other settings' text. The holder already reserves an option text view, so using it fits the row design. I also considered formatting the value freshly from getMultitapDelay()/10.0. Reusing multitapDelayLabels keeps one source for the text that the bar and the row both show.

In createItemView, the id 0 branch selects getMultitapDelayIndex() instead of the raw difference and fills the text with the same index. The OnChangeMarkListener keeps saving idx+2, then refreshes the text with the new idx before calling getOwner().onSettingChanged(). The anonymous listener needs the holder, so I keep it in a final local. The comment about the index being "the stored delay minus 2" must now mention the clamping, because that comment would otherwise be false for out-of-range values.

In update(), I add a branch for id 0 ahead of the existing id 1 check. It re-selects the clamped index on the seek bar and refreshes the text. The javadoc of update() and the onResume comment both need rewording, since row 0 is no longer left alone and the resume path re-syncs more than switches. The other branches stay as they are, and the switch rows behave exactly as before.

One edge case still has to be checked. I do not know whether setSelectIdx fires OnChangeMarkListener when it is called from code. If it does, the resume path would save the same delay again and call onSettingChanged once more. For an in-range value that is harmless. For an out-of-range stored value, it would quietly replace the bad value with the clamped one that the row now shows. This would not happen in createItemView today, because there setSelectIdx is called before the listener is attached. I accept that, but it is worth confirming in the seek bar class.

Two examples show the difference. With a stored delay of 5, the present lines select index 3 and show no text. The new lines select index 3 and show "0.5" plus the unit next to the title. Dragging to index 13 saves 15 and changes the text to "1.5" plus the unit. With a stored delay of 20, the present lines pass 18 to setSelectIdx. The new lines select index 13 and show "1.5" plus the unit, and a stored delay of 1 selects index 0 with "0.2" plus the unit.

A test should cover several cases. It should check that the row text equals multitapDelayLabels at the selected index for a normal value like 5. It should check that stored values of 1 and 20 map to the first and last labels without the row being dropped from itemViews. Changing the bar should update both the stored delay and the text. Changing the stored delay while paused and then resuming should move the bar and the text to the new value. The switch rows 1–6 should keep their current checked-state behaviour.

@@ -185,17 +185,22 @@
                 // changed without leaving the screen.
                 holder.isb_value.setVisibility(View.VISIBLE);
                 holder.isb_value.setSeekbarDatas(multitapDelayLabels);
-                // Index is the stored delay minus 2; for example a stored delay of 5 selects index
-                // 3, whose label is "0.5" plus the unit.
-                holder.isb_value.setSelectIdx(getSettings().getMultitapDelay()-2);
+                // Index is the stored delay minus 2, clamped to the label range; for example a
+                // stored delay of 5 selects index 3, whose label is "0.5" plus the unit.
+                int selectedIdx = getMultitapDelayIndex();
+                holder.isb_value.setSelectIdx(selectedIdx);
                 holder.isb_value.setIndicatorVisible(false);
-
+                // The indicator stays hidden, so the chosen delay is shown as the row's option text.
+                showMultitapDelayValue(holder, selectedIdx);
+
+                final SettingItemHolder delayHolder = holder;
                 holder.isb_value.setOnChangeMarkListener(new IndicatorSeekBar.OnChangeMarkListener() {
                     @Override
                     public void onChanged(int idx) {
                         // Converts back from index to delay: index 0 saves 2 and the last index,
                         // 13, saves 15.
                         getSettings().setMultitapDelay(idx+2);
+                        showMultitapDelayValue(delayHolder, idx);
                         getOwner().onSettingChanged();
                     }
                 });
@@ -205,6 +210,31 @@
             LogUtil2.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Turns the stored multitap delay into a seek-bar index, clamped to the label range so a
+     * stored value below 2 or above 15 still selects the nearest label instead of falling
+     * outside multitapDelayLabels.
+     */
+    private int getMultitapDelayIndex() {
+        int idx = getSettings().getMultitapDelay() - 2;
+        if (idx < 0)
+            idx = 0;
+        else if (idx > multitapDelayLabels.length - 1)
+            idx = multitapDelayLabels.length - 1;
+        return idx;
+    }
+
+    /**
+     * Shows the label for the given seek-bar index as the multitap row's option text; does
+     * nothing when the row has no option text view.
+     */
+    private void showMultitapDelayValue(SettingItemHolder holder, int idx) {
+        if (holder.tv_otpion == null)
+            return;
+        holder.tv_otpion.setText(multitapDelayLabels[idx]);
+        holder.tv_otpion.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -439,15 +469,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the switches on each resume, so changes made elsewhere while the screen was
-        // hidden show up.
+        // Re-syncs the switches and the multitap delay on each resume, so changes made elsewhere
+        // while the screen was hidden show up.
         update();
     }
 
     /**
      * For rows with ids 1–6, shows the switch, sets it from the stored value, then attaches a
-     * listener that saves the new value and calls onSettingChanged. Row 0 is left as is because
-     * its seek bar was set up in createItemView.
+     * listener that saves the new value and calls onSettingChanged. Row 0 keeps the seek bar
+     * listener set up in createItemView; only its selection and option text are re-synced here.
      */
     @Override
     public void update() {
@@ -455,7 +485,13 @@
             if (itemViews != null && itemViews.size() > 0) {
                 for (View itemView : itemViews) {
                     SettingItemHolder holder = (SettingItemHolder) itemView.getTag();
-                    if (holder.settingItemID == 1) {
+                    if (holder.settingItemID == 0) {
+                        // Multitap delay: re-select the stored value and refresh its text.
+                        int selectedIdx = getMultitapDelayIndex();
+                        holder.isb_value.setSelectIdx(selectedIdx);
+                        showMultitapDelayValue(holder, selectedIdx);
+
+                    } else if (holder.settingItemID == 1) {
                         //한글 자모결합 오류 옵션
                         holder.cb_option.setVisibility(View.VISIBLE);
                         // The checked state is set before the new listener is attached, so on the
